A Wi-Fi session that drops for a moment ends for good. A failed read, a failed reachability probe or a failed write tears the socket down and posts MESSAGE_DISCONNECTED straight away, and the caller must then start over.

Callers should be able to opt in to a bounded number of automatic reconnects, through a public setReconnectAttempts setting. While a reopen is under way the caller sees nothing. It hears about the loss only once every attempt has failed. The default of zero must keep today's events exactly as they are.

Today every unexpected end of a session leads straight to the caller. The reader loop catches the IOException, calls releaseCurrent and posts MESSAGE_DISCONNECTED if the user did not disconnect. The alive probe calls release and posts the same event. A failed write calls disconnect, which marks the close as manual so the reader stays quiet, and then posts the event itself. Nothing in between tries to get the session back, even though the service holds everything needed to do that: host, port and the whole connect machinery.

The wanted behaviour is a budget of reconnects that the caller sets. With a budget of N, a lost session is reopened up to N times before MESSAGE_DISCONNECTED goes out. With zero, every loss is reported at once, as now. The caller sets the budget through a public setter, setReconnectAttempts. It is opt-in because the router probably reacts to MESSAGE_DISCONNECTED by falling back to another transport, and silently delaying that for existing callers would change their timing.

I route all three loss paths through one synchronized method, handleConnectionLost, which runs after the session has already been released. It returns at once if the user disconnected, and also if mConnectThread is no longer null. That second check covers a user connect that slips in between the release and this call: the newer session owns the service and reports its own events. Otherwise, if attempts are left, it decrements mReconnectsLeft and starts a ConnectThread marked as a reconnect. If none are left, it posts MESSAGE_DISCONNECTED. Keeping the decision in one place means the reader, the probe and the writer cannot disagree about whether a loss was reported.

I considered a separate Timer or a posted Runnable for the pause before reopening. The connect thread is the better place for it. connectSocket already sleeps between attempts, and quit already interrupts it to end that sleep. A reconnect thread therefore sleeps RECONNECT_DELAY_MS (2000) at the top of connectSocket. If connect or disconnect arrives during the pause, release calls quit, the sleep throws, run catches it, releaseCurrent returns false because the thread was replaced, and nothing is posted. That is the same path a cancelled first attempt already takes, so no new cancellation logic is needed.

A reconnect thread that fails to connect must not post MESSAGE_CONNECT_FAILED. From the caller's side the session was connected and then lost, so in run's failure branch a reconnect thread hands over to handleConnectionLost instead. That either tries again or finally posts MESSAGE_DISCONNECTED. A thread that connect started still posts MESSAGE_CONNECT_FAILED under the same manual check as before.

A reopened session should not announce itself. onLooperPrepared posts MESSAGE_CONNECTED for every writer. A second CONNECTED with no DISCONNECTED before it could look like a fresh session to the router, which probably resets state on it. The writer therefore takes a flag, and run passes the negation of mReconnect. The cost is that writes made during the gap are dropped, since mWriterThread is null until the new writer exists. That already happens before the first connect, and the write javadoc is extended to say so.

The write-failure path needs the most care. Calling disconnect there would set mDisconnectMannually, and handleConnectionLost would then refuse to reconnect. Instead the writer releases the session only if it is still the current writer, through a small releaseWriter, and then hands over to handleConnectionLost. The reader then sees the closed socket, its releaseCurrent returns false, and it stays silent as before. There is a side effect: a stale writer whose looper has already been quit can no longer close a newer session, which the unconditional disconnect allowed.

The probe has a similar hazard that reconnecting makes worse. It reads mSocket once and may block up to 10 seconds in isReachable. With automatic reopening, a new session can appear during that time without any user action, and the old probe's release would kill it. So the probe releases through releaseSocket, which acts only when the socket probed is still mSocket. If the field is null or different, the probe does nothing. Today such a late probe would post a duplicate MESSAGE_DISCONNECTED after the reader had already posted one, so this is no loss.

Two pieces of state must be renewed on a successful reopen. The first is the budget. connect sets mReconnectsLeft from mReconnectAttempts, and so does the end of a successful connectSocket, so each recovered session gets the full count for its own later losses. This does allow endless cycles against a host that accepts and then drops at once. I accept that, because a connect that succeeds is the only cheap sign of recovery the service has. The second is the parser. mDatagramParser may hold half a datagram from the dead stream, and feeding the new stream into it would misparse the first frames. A reconnect thread replaces it, built the same way the constructor builds it, before its read loop starts. That happens on the same thread that later reads the field, so visibility is not an issue.

Take a budget of 2 when the host has vanished. The read fails, the session is released, mReconnectsLeft drops to 1, and a reconnect thread sleeps 2000 ms and then makes three attempts, each a 3000 ms connect timeout followed by a 1000 ms pause. It fails after about 14 seconds and hands over to handleConnectionLost. mReconnectsLeft drops to 0 and a second thread runs the same course. Its failure finds no attempts left, and exactly one MESSAGE_DISCONNECTED is posted, roughly 28 seconds after the loss, with no MESSAGE_CONNECT_FAILED. Under the present lines the same loss posts MESSAGE_DISCONNECTED immediately.

With the default of 0, the read failure reaches handleConnectionLost, finds mDisconnectMannually false, mConnectThread null and no attempts left, and posts MESSAGE_DISCONNECTED at once. Events are the same as today. A failed write with budget 0 also posts one MESSAGE_DISCONNECTED, with one small difference: mDisconnectMannually stays false afterwards. That is harmless, because connect clears it anyway and the released session has no threads left to consult it.

Several comments become false and need mending. The probe's javadoc and the note above the reader's catch now speak of a loss being handled rather than reported. The writer's catch comment no longer mentions disconnect. The comment on CONNECTED now says it is posted only for sessions that connect started. The connectSocket javadoc covers the pause and the different reporting for a reconnect. The setter's javadoc states the rules a caller relies on: the default is 0, no second CONNECTED is posted, and the budget is renewed.

A test should pin down four cases. With a budget of 1, dropping the server side and accepting again yields neither MESSAGE_DISCONNECTED nor a second MESSAGE_CONNECTED, and a write after the reopen arrives. With the server gone, exactly one MESSAGE_DISCONNECTED arrives and no MESSAGE_CONNECT_FAILED. A disconnect during the reconnect pause yields no event at all. A zero budget gives the existing event sequence, which the existing command handler tests should keep confirming unchanged.

@@ -38,13 +38,20 @@
 	private static final String TAG = "WifiChatService";
 	
 	private boolean mDisconnectMannually = false;
+
+	/** Pause before each automatic reconnect, on top of the attempts connectSocket makes. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	// How many times a lost session is reopened before MESSAGE_DISCONNECTED is posted; 0 reports
+	// every loss at once.
+	private int mReconnectAttempts = 0;
+	private int mReconnectsLeft = 0;
 	
 	private Timer mCheckServerAliveTimer = new Timer(
 			WifiChatService.class.getSimpleName());
 
 	/**
-	 * A failed or timed-out probe tears the session down; the disconnect event is posted only if
-	 * the user did not ask to disconnect.
+	 * A failed or timed-out probe tears the session down, if it is still the one probed; the loss
+	 * is then handled by handleConnectionLost, which reconnects or reports it.
 	 */
 	private final Runnable mCheckServerAliveTask = new Runnable() {
 		@Override
@@ -66,9 +73,9 @@
 				Log.d(TAG, "Check server alive ... Server is alive");
 			} else {
 				Log.d(TAG, "Check server alive ... Server is not alive");
-				release();
-				if (!mDisconnectMannually) {
-					postMessage(MESSAGE_DISCONNECTED);
+				// A probe that outlived its session must not close the next one.
+				if (releaseSocket(socket)) {
+					handleConnectionLost();
 				}
 			}
 		}
@@ -119,11 +126,26 @@
 		// reports its own failures and losses, whatever ended the last one.
 		release();
 		mDisconnectMannually = false;
+		mReconnectsLeft = mReconnectAttempts;
 
 		Log.d(TAG, "connect ...");
 
-		mConnectThread = new ConnectThread();
+		mConnectThread = new ConnectThread(false);
 		mConnectThread.start();
+	}
+
+	/**
+	 * Lets a lost session (failed read, probe or write) be reopened up to attempts times, each
+	 * after a pause of RECONNECT_DELAY_MS, before MESSAGE_DISCONNECTED is posted. A reopened
+	 * session posts no MESSAGE_CONNECTED, so the caller sees one session throughout. The count is
+	 * renewed by connect and by every successful reconnect. 0, the default, disables reconnecting.
+	 */
+	public synchronized void setReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts should not be negative");
+		}
+		mReconnectAttempts = attempts;
+		mReconnectsLeft = attempts;
 	}
 
 	public synchronized void disconnect() {
@@ -160,7 +182,8 @@
 	}
 
 	/**
-	 * Data is dropped until the writer thread exists, that is until connectSocket succeeds.
+	 * Data is dropped until the writer thread exists, that is until connectSocket succeeds, and
+	 * again while a lost session is being reconnected.
 	 */
 	public void write(byte[] data) {
 		WriterThread writer = mWriterThread;
@@ -182,9 +205,57 @@
 		return true;
 	}
 
+	/**
+	 * Like releaseCurrent, for the alive probe: only the session whose socket was probed is
+	 * released.
+	 */
+	private synchronized boolean releaseSocket(Socket socket) {
+		if (socket == null || socket != mSocket) {
+			return false;
+		}
+		release();
+		return true;
+	}
+
+	/**
+	 * Like releaseCurrent, for a writer whose write failed.
+	 */
+	private synchronized boolean releaseWriter(WriterThread writer) {
+		if (writer != mWriterThread) {
+			return false;
+		}
+		release();
+		return true;
+	}
+
+	/**
+	 * Called after an unexpected loss released the session. Starts a reconnect while attempts are
+	 * left, otherwise posts MESSAGE_DISCONNECTED. Does nothing if the user disconnected or a newer
+	 * session was started meanwhile.
+	 */
+	private synchronized void handleConnectionLost() {
+		if (mDisconnectMannually || mConnectThread != null) {
+			return;
+		}
+		if (mReconnectsLeft > 0) {
+			mReconnectsLeft--;
+			Log.d(TAG, "connection lost, reconnect ... " + mReconnectsLeft + " attempts left");
+			mConnectThread = new ConnectThread(true);
+			mConnectThread.start();
+			return;
+		}
+		postMessage(MESSAGE_DISCONNECTED);
+	}
+
 	private class ConnectThread extends Thread {
 		private static final int CONNECTION_RETRY_COUNT = 3;
 		private volatile boolean mQuit;
+		// True for a thread that reopens a lost session rather than one connect started.
+		private final boolean mReconnect;
+
+		ConnectThread(boolean reconnect) {
+			mReconnect = reconnect;
+		}
 
 		@Override
 		public void run() {
@@ -193,8 +264,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, "connect failed!" + e.getMessage());
-				if (releaseCurrent(this) && !mDisconnectMannually) {
-					postMessage(MESSAGE_CONNECT_FAILED);
+				if (releaseCurrent(this)) {
+					if (mReconnect) {
+						// The session was lost before, so a failed reopen counts as that loss.
+						handleConnectionLost();
+					} else if (!mDisconnectMannually) {
+						postMessage(MESSAGE_CONNECT_FAILED);
+					}
 				}
 				return;
 			}
@@ -206,7 +282,8 @@
 					return;
 				}
 				in = mInputStream;
-				mWriterThread = new WriterThread();
+				// A reopened session stays silent, so the caller sees no second CONNECTED.
+				mWriterThread = new WriterThread(!mReconnect);
 				mWriterThread.start();
 			}
 
@@ -228,9 +305,9 @@
 					e.printStackTrace();
 					Log.e(TAG, "Exception when read: " + e);
 					// Whoever closed the socket (disconnect, a failed probe or write) has already
-					// released the session and reported it, so a loss is reported only once.
-					if (releaseCurrent(this) && !mDisconnectMannually) {
-						postMessage(MESSAGE_DISCONNECTED);
+					// released the session and handled the loss, so it is handled only once.
+					if (releaseCurrent(this)) {
+						handleConnectionLost();
 					}
 					break;
 				}
@@ -241,10 +318,14 @@
 		/**
 		 * Up to 3 attempts, 3 seconds each with a 1 second pause after a failure, so about 12
 		 * seconds at worst. If all fail, socket is null and getInputStream throws, which run
-		 * reports as a connect failure. The attempts stop, and the socket is not kept, once quit
-		 * has been called.
+		 * reports as a connect failure, or for a reconnect hands to handleConnectionLost. The
+		 * attempts stop, and the socket is not kept, once quit has been called. A reconnect first
+		 * waits RECONNECT_DELAY_MS, a pause that quit also ends.
 		 */
 		private void connectSocket() throws Exception {
+			if (mReconnect) {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			}
 			Socket socket = null;
 			for (int i = 0; i < CONNECTION_RETRY_COUNT && !mQuit; i++) {
 				socket = new Socket();
@@ -286,6 +367,12 @@
 
 				mInputStream = mSocket.getInputStream();
 				mOutputStream = mSocket.getOutputStream();
+				// A reopened session gets the full count again for its own losses, and a fresh
+				// parser so bytes left from the lost stream do not run into the new one.
+				mReconnectsLeft = mReconnectAttempts;
+				if (mReconnect) {
+					mDatagramParser = new DatagramParser(mOnDatagramRead);
+				}
 			}
 		}
 
@@ -306,8 +393,12 @@
 		private Lock mAsyncLock = new ReentrantLock();
 		private Condition mConnAvailable = mAsyncLock.newCondition();
 		
-		public WriterThread() {
+		// False for a reopened session, whose CONNECTED would look like a new session to the caller.
+		private final boolean mAnnounce;
+
+		public WriterThread(boolean announce) {
 			super(WriterThread.class.getSimpleName() + mHost + mPort);
+			mAnnounce = announce;
 		}
 
 		@Override
@@ -323,8 +414,10 @@
 				mAsyncLock.unlock();
 			}
 			// CONNECTED is posted only once the writer handler exists, so writes after it never
-			// block.
-			postMessage(MESSAGE_CONNECTED);
+			// block, and only for a session that connect started.
+			if (mAnnounce) {
+				postMessage(MESSAGE_CONNECTED);
+			}
 		}
 
 		public void write(byte[] data) {
@@ -367,10 +460,11 @@
 				} catch (Exception e) {
 					Log.e(TAG, "Exception during write", e);
 
-					// disconnect marks the close as manual so the reader stays silent, and this
-					// line posts the single disconnect event.
-					disconnect();
-					postMessage(MESSAGE_DISCONNECTED);
+					// Closing the socket leaves the reader silent, as the session is no longer its
+					// own; the loss is handled here once, by a reconnect or the disconnect event.
+					if (releaseWriter(WriterThread.this)) {
+						handleConnectionLost();
+					}
 				}
 			}
 		}
